The installment payment test only looks at the database after the payment. It never checks the state the payment starts from, although a comment claims that all three installments are still open after saving. If saving already stored the first installment as paid, or a payment did nothing, most of the final checks could still pass.

The test should pin down the state before paying: three open installments, no paid count, and reminders for each. It should also check that the payment screen starts unticked. Afterwards it should check that exactly one installment changed and that the other two kept all their reminder rows.

Today the test saves a financing with three installments, opens the installment list, taps the first row and ticks the paid box on the payment screen. Only after the screen closes does it query the database. It looks up the installment with num_parcela = 1 and asserts four things: that installment's paga is 1, the financing's qt_parcelas_pagas is 1, the installment has no reminders under message 1, and two distinct objects still have reminders under message 1. It also checks that one sync row under action 3 exists for that installment.

The weakness is that these are end states only. The "Traced" comment says no paid count is typed, so all three installments are still open. Nothing asserts that. Suppose saving wrongly stored the first installment as paid, set qt_parcelas_pagas to 1 and created no reminder for it. Then paga = 1, qt = 1 and the zero reminder count all hold, whether or not the payment screen did anything. Reminders are counted by distinct id_objeto_fk, so a payment that also removed some, but not all, reminder rows of the other installments would still show 2 and pass.

I want the test to capture the starting state right after the form closes. I'll move the num_parcela = 1 lookup up there, with its comment about there being only one financing, so the same id_parcela is used before and after. At that point I assert:
- three rows in tb_financiamento_parcelas,
- zero rows with paga = 1,
- qt_parcelas_pagas of 0,
- at least one reminder under message 1 for that installment,
- three distinct reminded objects under message 1.

I also store how many message-1 reminder rows belong to installments other than parcela. After the payment that same count must come back unchanged. This turns the existing "keep their reminders" comment into a real check. An exact row count per installment is unknown from this code, so comparing before and after is safer than hard-coding one. For the same reason the pre-payment check on the first installment's reminders is "greater than zero", not a fixed number.

On the payment screen, the open installment's paid box should be unticked when the screen appears. If the screen pre-ticked it, setChecked(true) would change nothing and the test could not tell. So I'll hold the CheckBox in a local, assert it is not checked, then tick it. The file already uses the generic findViewById without a cast (the ViewPager line), so I'll do the same for the CheckBox.

After the payment I add two checks. The table still holds three installments, so paying neither deletes nor duplicates rows. Exactly one row has paga = 1, which together with the existing check on parcela means only the first installment flipped.

Example: if saving wrongly marked installment 1 as paid with qt = 1, the current test passes. The new test fails at the first pre-payment count of paga = 1, which is 1 instead of 0. Another example: a payment deletes one of two reminder rows of installment 2. The distinct count stays 2, so the current test passes. The new test compares, say, 4 rows before with 3 after and fails.

I leave the sync check untouched. Whether unpaid installments are queued under action 3 on save is not something this code tells me, so a pre-payment sync assertion would guess. I also drop no existing assertion. The two paga checks I use count paga = 1 rather than paga = 0, because unpaid rows might hold null.

@@ -47,6 +47,18 @@
         toca(dados, R.id.btSalvarFinanciamento);
         esperaFechar(dados);
 
+        // Before any payment the three installments are stored open, the financing counts none as
+        // paid and each installment has its reminders under message 1.
+        // num_parcela = 1 matches a single row, because this test has only one financing.
+        int parcela = conta("SELECT id_parcela FROM tb_financiamento_parcelas WHERE num_parcela = 1");
+        assertEquals(3, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE paga = 1"));
+        assertEquals(0, conta("SELECT qt_parcelas_pagas FROM tb_financiamento"));
+        assertTrue(conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1 AND id_objeto_fk = ?", parcela) > 0);
+        assertEquals(3, conta("SELECT COUNT(DISTINCT id_objeto_fk) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1"));
+        // the reminder rows of the other two installments, which paying the first must leave alone
+        int lembretes = conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1 AND id_objeto_fk <> ?", parcela);
+
         // the form's pay icon opens the installments, whose first tab lists the three to come
         tocaLinha((ListView) lista.findViewById(R.id.ltvFinanciamento), 0);
         dados = proxima(lista);
@@ -73,18 +85,23 @@
         // screen is not started on its own.
         Activity pagamento = launch(shadowOf(parcelas).getNextStartedActivity());
         assertEquals(PagamentoActivity.class, pagamento.getClass());
-        ((CheckBox) pagamento.findViewById(R.id.cbInfoParcelaParcelaPaga)).setChecked(true);
+        // the open installment comes up unticked on the payment screen
+        CheckBox paga = pagamento.findViewById(R.id.cbInfoParcelaParcelaPaga);
+        assertFalse(paga.isChecked());
+        paga.setChecked(true);
         toca(pagamento, R.id.btSalvarInfoParcela);
         esperaFechar(pagamento);
 
-        // num_parcela = 1 matches a single row, because this test has only one financing.
-        int parcela = conta("SELECT id_parcela FROM tb_financiamento_parcelas WHERE num_parcela = 1");
+        // Only the first installment turns paid, and the table still holds all three.
+        assertEquals(3, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas"));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE paga = 1"));
         assertEquals(1, conta("SELECT paga FROM tb_financiamento_parcelas WHERE id_parcela = ?", parcela));
         assertEquals(1, conta("SELECT qt_parcelas_pagas FROM tb_financiamento"));
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1 AND id_objeto_fk = ?", parcela));
         // Two installments are still open and keep their reminders under message 1, while the paid
         // one has none.
         assertEquals(2, conta("SELECT COUNT(DISTINCT id_objeto_fk) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1"));
+        assertEquals(lembretes, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1 AND id_objeto_fk <> ?", parcela));
         // The paid installment is queued under action 3, the same action FinanciamentoTest sees
         // for installments saved as paid.
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'FinanciamentoParcela' AND id_acao = 3 AND id_objeto_fk = ?", parcela));
